Only the emoji API can be reached under its own module path on the sync server, because that path is fixed inside its getter. Any other interface living under a module has to repeat the module in every endpoint, or its caller must assemble the base URL by hand. Let callers obtain a service for any sync server module, with stray slashes tolerated and the emoji service unchanged.

Apart from getIDService, which passes the bare server value, the sync server is addressed in two ways here. The getter just above getVirtualPhoneAPIServer uses Session.SyncServer plus a slash, so its interface resolves relative paths from the server value itself. getEmojiService formats "%s/PersonalShareEmoji/" so that the relative paths in EmojiService land under that module. The second form is the useful one for a self-contained module, but the segment is a literal inside one method and the return type is EmojiService, so nothing else can benefit from it.

A caller could build such a URL and go through getRetrofit directly, since that is what the getters do. That leaves the delicate part to each caller: Retrofit refuses a base URL whose path does not end in a slash, so S/Album fails where S/Album/ works. Another fixed getter per module would keep the URL in one place but would need a new method every time. I prefer one generic method that takes the module path and the interface class, and I want getEmojiService to go through it so there is a single spelling of the rule.

Slashes at the ends of the module are the main edge case, because people write such paths in every form. With a server value S, "Album", "/Album" and "Album/" should all give S/Album/, and an inner slash as in "Album/Photo" has to survive, giving S/Album/Photo/. If nothing remains after trimming, as with "" or "/", formatting blindly would give S followed by two slashes. In that case I fall back to S plus one slash, the same base the plain sync getters use. One limit belongs in the comment: an endpoint path that itself starts with a slash is resolved by Retrofit from the host, so it skips the module altogether.

For the emoji service the result must not move. Today the format call turns S into S/PersonalShareEmoji/. Under the new lines the module "PersonalShareEmoji" has no slashes to trim, and "%s/%s/" with S and that module yields the same string, so the base URL handed to getRetrofit is identical. The comment above getEmojiService therefore stays true. Session.SyncServer is still read at call time, so a changed server value is picked up on the next call as it is now. Screens that use getSyncServer, such as the footprint and key management ones, do not pass through any of this.

A test should pin the base URL rather than the network. Setting Session.SyncServer to a local test server and calling an interface with a relative endpoint shows the requested path, which should be the same for the three spellings of one module. It should also cover the nested path, the empty module, and getEmojiService still requesting under PersonalShareEmoji.

@@ -83,6 +83,28 @@
         return getRetrofit(Session.SyncServer + "/").create(ServerApiService.class);
     }
 
+    /**
+     * Proxy for an interface whose endpoints live under one module of the sync server. With a
+     * server value S, the module "Album" gives the base URL S/Album/, so relative paths in the
+     * interface are appended under it. Endpoint paths that start with a slash are resolved from
+     * the host and skip the module.
+     *
+     * @param module       module path, may be nested ("Album/Photo"); slashes at either end are
+     *                     ignored, and an empty module means the sync server itself
+     * @param serviceClass Retrofit interface to create
+     */
+    public <T> T getSyncModuleService(String module, Class<T> serviceClass) {
+        String path = module.replaceAll("^/+|/+$", "");
+        String baseUrl;
+        if (path.isEmpty()) {
+            baseUrl = Session.SyncServer + "/";
+        } else {
+            // Retrofit 要求 baseUrl 以 / 结尾
+            baseUrl = String.format(Locale.CHINA, "%s/%s/", Session.SyncServer, path);
+        }
+        return getRetrofit(baseUrl).create(serviceClass);
+    }
+
     public ServerApiService getVirtualPhoneAPIServer() {
         return getRetrofit(Constants.CURRENCY_SERVER + "/").create(ServerApiService.class);
     }
@@ -136,7 +158,7 @@
      * EmojiService are appended under it; a server value S gives S/PersonalShareEmoji/.
      */
     public EmojiService getEmojiService() {
-        return getRetrofit(String.format(Locale.CHINA, "%s/PersonalShareEmoji/", Session.SyncServer)).create(EmojiService.class);
+        return getSyncModuleService("PersonalShareEmoji", EmojiService.class);
     }
 
     /**
